The answer-cell adapter does more work than it needs to on every bind and is harder to follow than it should be. Each bind creates a fresh click listener that remembers the position from bind time, so a cell that moves without being rebound reports a stale position. The selected and unselected branches repeat the same setters, and a leftover call does nothing. Selected cells are also meant to stop taking clicks, but that flag gets switched back on. I want simpler binding, taps reported at the cell's current position, and the code comments kept accurate.

Today onBindViewHolder reads the item, fetches its text, calls itemInfo.getIndex() and throws the result away, then branches on isSelected(). Each branch sets visibility and clickability on the same TextView. Only the unselected branch sets the text. After the branch it builds a new anonymous View.OnClickListener for every bind. That listener captures the bind-time position, which is why the parameter carries @SuppressLint("RecyclerView"): the lint check warns about exactly this capture, and the code silences it instead of fixing it.

The capture has a real effect. RecyclerView can move a holder without rebinding it, for example after notifyItemRemoved or notifyItemMoved. Suppose a cell is bound at position 3 and the item at 1 is removed. The cell now sits at 2, but its listener still reports 3, so the fragment receives the wrong index. A second effect is subtler. View.setOnClickListener makes the view clickable if it is not, so the setClickable(false) in the selected branch is undone by the setOnClickListener call that follows it. A selected cell therefore ends up INVISIBLE but clickable, which contradicts the comment saying such cells stop taking clicks. Invisible views do not receive touches, so this mostly goes unnoticed. Still, the flag and the comment disagree.

The usual way to resolve both issues is also the simplest. I attach the listener once, in the AnswerViewHolder constructor, and have it ask the holder for getAdapterPosition() when the tap happens. AnswerViewHolder is an inner, non-static class, so it can reach answerClickListener directly. It extends BaseRVAdapter.ViewHolder, which is probably a RecyclerView.ViewHolder, so getAdapterPosition and RecyclerView.NO_POSITION are available. That needs an import of androidx.recyclerview.widget.RecyclerView. I use getAdapterPosition rather than getBindingAdapterPosition because it works on every RecyclerView version the project might use.

I also considered keeping the per-bind listener and only reading holder.getAdapterPosition() inside it. That fixes the stale index but still allocates a listener per bind and still lets setOnClickListener override the clickable flag. Moving the listener into the holder removes both problems and shortens onBindViewHolder.

With the listener gone from binding, the branch collapses to one boolean. The bind sets the text, sets visibility to INVISIBLE or VISIBLE from that boolean, and sets clickable to its negation. Setting the text on selected cells too is harmless because they are invisible. It also keeps a recycled holder's text consistent with its item instead of leaving the previous character in place. The dead getIndex() call and the char_text local go away. The @SuppressLint("RecyclerView") goes with them, since position is now only used for items.get. I leave RtlHardcoded alone, along with the null check, the items comment, the empty updateSelection method and the constructor. The fragment builds the adapter with an anonymous OnAnswerClickListener, and that still compiles and works the same.

Here is what changes for a selected item. Today the cell ends up INVISIBLE, with clickable first set to false and then forced back to true by the listener assignment. Afterwards it ends up INVISIBLE with clickable false, and the constructor's earlier setOnClickListener cannot undo that. An unselected item shows its character and is clickable in both versions. Taps on a cell that has not moved report the same number as before.

One edge case needs a guard. After notifyDataSetChanged and before the next layout pass, a holder has no adapter position and getAdapterPosition returns NO_POSITION. The listener drops such taps rather than passing -1 on. Today the bind-time index would be sent even though the item behind it may already be gone. A quick double tap right after the fragment refreshes the list can therefore be ignored, which seems preferable to acting on a stale cell. The file header says taps are reported "by position", so I make it say this is the adapter position at tap time. The comments inside bind and the holder describe the new arrangement.

A test should check several things. A selected holder ends up with isClickable() false after binding. A holder shifted by notifyItemRemoved reports its new index when clicked. A click while the holder reports NO_POSITION never reaches the listener. Unselected cells still show the item's character.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows each character of a CYQuestionItemInfo list as a tappable text cell and
- * reports taps to an OnAnswerClickListener by position. It never changes an item's selected flag
- * itself. To change what a cell shows, the listener owner must update the item and refresh the
- * adapter.
+ * reports taps to an OnAnswerClickListener by the cell's adapter position at tap time. It never
+ * changes an item's selected flag itself. To change what a cell shows, the listener owner must
+ * update the item and refresh the adapter.
  */
 package com.zalvabex.chengyulibrary.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvabex.chengyulibrary.R;
 import com.zalvabex.chengyulibrary.net.response.CYQuestionItemInfo;
@@ -28,7 +29,7 @@
 
     @SuppressLint("RtlHardcoded")
     @Override
-    public void onBindViewHolder(@NonNull AnswerViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull AnswerViewHolder holder, int position) {
 
         // RecyclerView binds only positions below getItemCount, which is zero while items is null,
         // so items is set whenever this runs.
@@ -36,31 +37,14 @@
 
         if(itemInfo != null) {
 
-            String char_text = itemInfo.getChar_txt();
-            itemInfo.getIndex();
-
             // Unselected cells show their character and accept taps. Selected cells become
             // INVISIBLE, which keeps their space so the cells around them stay in place, and stop
-            // taking clicks.
-            if(!itemInfo.isSelected()) {
-                holder.textView.setVisibility(View.VISIBLE);
-                holder.textView.setText(char_text);
-                holder.textView.setClickable(true);
-            }else {
-               holder.textView.setVisibility(View.INVISIBLE);
-               holder.textView.setClickable(false);
-            }
-
-            // A new listener is attached on every bind and replaces the one a recycled view
-            // carried. It reports the position given at bind time.
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(answerClickListener != null) {
-                        answerClickListener.onAnswerClick(position);
-                    }
-                }
-            });
+            // taking clicks. The click listener is attached once per holder, so the clickable
+            // flag set here is not switched back on afterwards.
+            boolean selected = itemInfo.isSelected();
+            holder.textView.setText(itemInfo.getChar_txt());
+            holder.textView.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+            holder.textView.setClickable(!selected);
 
         }
     }
@@ -93,6 +77,20 @@
             super(itemView);
 
             textView = itemView.findViewById(R.id.n2);
+
+            // One listener per holder. It looks up the holder's position when the tap happens,
+            // so a cell that moved without being rebound still reports where it is now. Taps
+            // while the holder has no position, such as after a full refresh before the next
+            // layout, are dropped.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION && answerClickListener != null) {
+                        answerClickListener.onAnswerClick(position);
+                    }
+                }
+            });
         }
     }
 
